When a row of the key list cannot be rendered, the failure says very little. An index past the end of the list, a list item that is not a string, a wrongly typed argument or an unexpected value in a remembered callback slot all surface as bare index or cast exceptions, with nothing about which row, argument or callback was involved. These failures should state the row where it is known, what was being read, and what was expected against what was found. The exception types should stay as they are, and rows that render today must keep rendering the same way.

The row lambda works almost entirely on untyped values. invoke receives four Object arguments, the items come from a raw List, and the two callbacks come back from the composer's remembered slots as Object. Each is turned into its real type with a plain cast, so every assumption about the data is checked only by the runtime, and the runtime knows nothing of rows, keys or callbacks when it writes its message.

The key lookup is the place where this hurts most. The present line does two things at once: it fetches the item at the index and casts it to String. Either half can fail, and neither failure mentions the list of keys. The lambda holds on to the list it was given, so if that list is a mutable one that shrinks while a row is being composed, the fetch can go out of bounds. Whether any screen mutates its list that way still has to be checked, but the lookup should explain itself if it happens.

Take a list holding "user:1" and "user:2" and a request for index 2. Today the list's own IndexOutOfBoundsException escapes, with whatever text that list implementation chooses, which is at best an index and a length. With the new lookup the message reads "No key for row 2: the list holds 2 items", and the original exception hangs underneath as its cause. For a list whose item at index 1 is the Integer 42, today gives a ClassCastException about Integer and String with no position in it. The new text is "Key for row 1 must be java.lang.String but is java.lang.Integer".

I considered testing the index against the size before fetching. Catching the list's own exception is better here for two reasons. It adds no call on the path where the row renders normally, and it still covers a list that shrinks between a size check and the fetch. The price is that the size in the message is read after the failure, so with a list under concurrent change it describes the list at that later moment. That is acceptable for a diagnostic, and the cause keeps the first account. IndexOutOfBoundsException has no constructor that takes a cause, so the cause has to be attached with initCause.

Another option is to skip the row, or show an empty one, when its key cannot be read. I reject that. A missing row would hide a fault in the list handed to this lambda, and an empty key would go on into callbacks that are built to act on a key. Failing is right; the failure only needs to be readable. For the same reason the exception classes stay an IndexOutOfBoundsException and a ClassCastException, so any handler that catches those still does. Only something matching on the exact subclass or on the text would notice.

The four arguments of invoke deserve the same care because the signature gives the compiler nothing to check. If a caller passes a String where the composer belongs, the present cast reports two class names and leaves the reader to work out which of the four positions it came from. With the argument named, the message becomes "Row argument 'composer' must be androidx.compose.runtime.Composer but is java.lang.String". One limit remains: the index and the change flags are both numbers, so swapping those two passes the type check now and will pass it afterwards.

The two remembered callbacks are a less obvious case. Their correctness rests on slot order, since each rememberedValue reads the next slot, and a slip there would hand a foreign value to the Function0 cast. At present the two casts fail identically. Naming onOpen or onDelete together with the row index tells whoever reads the trace which remember block to look at. The values this code creates itself are RedisKeyActionLambda instances, so in normal use neither check fires.

Null needs a deliberate decision. A Java cast lets null through, so a null list item today becomes a null key and travels onward. Rejecting it would be a new rule and not a better message, and I can't tell from this lambda alone whether something downstream copes with it. The new checks therefore let null pass exactly as the casts do. A null index or null change flags still end in a NullPointerException at intValue.

Cost matters because this runs for each row on each composition. Messages that include the row number are put together only once a check has failed, so a row that renders normally does an instance test and a cast and concatenates no strings. The names passed in for arguments and callbacks are constant literals.

I leave the key's text out of the messages. The index is enough to find the row, and the keys are the user's own data, which has no need to end up in a crash trace. When an item has the wrong type, its class name says what is wrong better than its value would.

Tests should pin the out-of-range case, checking the exception type, the row, the size and the presence of a cause, and the wrongly typed item, checking both class names. One wrongly typed argument and one foreign value in each callback slot cover the rest. A null item should be shown to get past the lookup without an exception. The class comment should also mention this behaviour, since it describes what the row does and says nothing yet of how it fails.

@@ -4,6 +4,9 @@
  * passes both, with the theme flag and the key, to RedisKeyRow. Each callback receives the key,
  * onQuery, context and some of the screen's MutableState holders. The cached callbacks are rebuilt
  * only when the key, onQuery or context differ from the previous composition.
+ *
+ * A row that cannot be built fails with an exception naming the row, argument or callback at
+ * fault. Messages give indexes and class names only, never the text of a key.
  */
 package unnamed;
 
@@ -47,10 +50,11 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        LazyItemScope columnScope = (LazyItemScope) scopeArg;
-        int index = ((Number) indexArg).intValue();
-        Composer composer = (Composer) composerArg;
-        int intValue = ((Number) changedArg).intValue();
+        // The signature is untyped, so a mismatch is reported with the name of the argument.
+        LazyItemScope columnScope = argument(LazyItemScope.class, scopeArg, "scope");
+        int index = argument(Number.class, indexArg, "index").intValue();
+        Composer composer = argument(Composer.class, composerArg, "composer");
+        int intValue = argument(Number.class, changedArg, "changed").intValue();
         // Bits 2 and 4 of the change flags describe the scope argument; when neither is set the
         // composer is asked, and 4 is set if it changed, 2 if not. Bits 16 and 32 do the same for
         // the index.
@@ -65,7 +69,7 @@
         if ((intValue & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            final String key = (String) items.get(index);
+            final String key = keyAt(index);
             composer.startReplaceGroup(-1947504296);
             Object empty = Composer.Companion.getEmpty();
             // Non-short-circuit | makes every changed() call run each time; the composer compares
@@ -80,7 +84,7 @@
                     key, onQuery, selectedKey, context, value);
                 composer.updateRememberedValue(onOpen);
             }
-            Function0 action = (Function0) onOpen;
+            Function0 action = rememberedAction(onOpen, "onOpen", index);
             boolean changed2 = composer.changed(key) | composer.changed(onQuery) | composer.changedInstance(context);
             // This second rememberedValue reads the next slot, so the two remember blocks must
             // keep their order; this callback captures pattern and keys instead of selectedKey and
@@ -92,7 +96,7 @@
             }
             ServiceManageScreensKt.RedisKeyRow(
                 isDark, key, action,
-                (Function0) onDelete, composer, 0
+                rememberedAction(onDelete, "onDelete", index), composer, 0
             );
             // Closes the replace group opened before the remembers, so each row leaves the slot
             // table balanced.
@@ -100,4 +104,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the key of one row. A null item is passed on, as a plain cast would do.
+    private String keyAt(int index) {
+        Object item;
+        try {
+            item = items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            // The size is read after the failure, so it can differ if the list is still changing.
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                "No key for row " + index + ": the list holds " + items.size() + " items");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (item != null && !(item instanceof String)) {
+            throw wrongType("Key for row " + index, String.class, item);
+        }
+        return (String) item;
+    }
+
+    // A foreign value here means the remember blocks and the composer's slots are out of step.
+    private static Function0 rememberedAction(Object action, String name, int index) {
+        if (action != null && !(action instanceof Function0)) {
+            throw wrongType("Remembered " + name + " callback for row " + index, Function0.class, action);
+        }
+        return (Function0) action;
+    }
+
+    private static <T> T argument(Class<T> type, Object value, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw wrongType("Row argument '" + name + "'", type, value);
+        }
+        return type.cast(value);
+    }
+
+    private static ClassCastException wrongType(String what, Class<?> expected, Object actual) {
+        return new ClassCastException(
+            what + " must be " + expected.getName() + " but is " + actual.getClass().getName());
+    }
 }
